The coin label's text ("prefix, space, number") is assembled in two separate places: once for the initial zero and once per update. The initial zero also skips the number formatter. Both paths should share one way of producing the text so they cannot drift apart.

Right now the widget builds its label text twice. In build() the initial text comes from string concatenation, prefix + " " + 0, and the raw integer goes straight into the string. In act(), after coinsUpdater.updateAll() reports a change, a StringBuilder appends prefix, a space character and Formatter.formatNumber(count). These are the same format written two different ways. If someone changes the separator, the prefix placement or the formatting in one place, the other place silently keeps the old shape. The zero shown before the first watched change already differs in one respect: it never passes through Formatter.formatNumber.

I want a single private helper that takes a long count and returns the finished text, and both call sites should use it. I keep the StringBuilder-based assembly from act(). That way the helper matches the existing update path exactly, and the StringBuilder import stays in use. The other way to unify them would be to make act() use plain concatenation. That would leave the initial value unformatted and only move the duplication around, so I prefer routing both through the formatter.

For a count of 1234, the update path still yields prefix, a space, then whatever Formatter.formatNumber(1234) returns, which is identical to today. For the initial state, the label shows prefix, a space and Formatter.formatNumber(0), where it now shows prefix + " 0". The formatter very probably renders zero as "0", so the visible text should not change. If it ever formats zero differently, the initial label now matches every later update, and that consistency is the goal. The early return in act() when nothing changed stays as it is, and the comment about the starting zero remains accurate.

A test should construct the widget and check that the label named "label" reads prefix + " " + formatNumber(0). It should then simulate a shop coin change and check that the label reads the same shape with the wallet's count.

@@ -47,7 +47,7 @@
         prefix = localizedStrings.get("coins");
 
         // Shows the localized prefix followed by 0 until the first watched change arrives.
-        coinsLabel = new Label(prefix + " " + 0, skin, "small");
+        coinsLabel = new Label(coinsText(0), skin, "small");
         coinsLabel.setName("label");
         Actor coins = CoinDisplayFactory.withCoinIcon(coinsLabel, context, CoinDisplayFactory.CoinType.SHOP_COINS);
         add(coins);
@@ -72,9 +72,14 @@
         }
 
         long count = player.getWallet().getShopCoins();
+        coinsLabel.setText(coinsText(count));
+    }
+
+    // Single place that turns a coin count into the label text, used for the initial value and
+    // for every watched update.
+    private StringBuilder coinsText(long count) {
         StringBuilder sb = new StringBuilder();
         sb.append(prefix).append(' ').append(Formatter.formatNumber(count));
-
-        coinsLabel.setText(sb);
+        return sb;
     }
 }
